The XML half of DbcSipWantedMessageMarshaller is harder to follow than its job warrants. Writing repeats the same null check and element wrapping for each attribute. Reading tracks its outcome in a mutable flag, and a single catch block has to work out afterwards whether an IllegalArgumentException came from an unknown element name or from parsing a known attribute.

Please remove the repetition and make the reading path direct, so that a mistake is easier to spot when an attribute is handled. The XML produced, the elements accepted, and the exceptions and their messages must stay exactly as they are.

I start with the writing side. For optionalOriginator and again for flightCommand, toXml asks the getter whether the value is null, opens a node named after the enum constant, hands the value to the matching attribute marshaller and closes the node. The two passages differ only in the constant, the marshaller field and the getter. Each of those three appears separately inside its passage, and the getter appears twice, so a slip such as testing one getter and writing the other would compile without complaint.

The reading side has a different problem. In attributeFromXml one try block covers two unrelated things: looking the element name up with valueOf, and parsing the content of a recognised attribute. Both can raise IllegalArgumentException, but they need opposite treatment. An unknown name is normal and must go to the parent, while a failure inside a recognised attribute must reach the caller. The present code tells them apart by checking in the catch block whether name has been assigned yet.

That works, but it makes the reader reconstruct the order of assignments to see that it works. On top of it sits the result variable, which starts false, becomes true in each case, may be overwritten by the parent's answer, and is tested twice. By the time the method returns, result can only be true, because the false case has just thrown. The flag therefore carries no information to the end of the method.

For writing, I put the shared steps into one private static method that takes the constant, the marshaller, the value and the stream and context. toXml then has one call per attribute, and each call names its three varying parts side by side, where a mismatch is easy to see. The value parameter is an Object, because the same AttributeMarshaller type already receives both an OptionalOriginator and a CasSipWantedMessage. Its toXml therefore probably takes an Object too, and compiling will confirm that.

For reading, I narrow the try block to the name lookup alone, in a small private method that returns the matching constant or null. Once nothing else sits inside the catch, there is no ambiguity to resolve, and the test on name followed by a rethrow disappears. Each case can return true as soon as its setter has run. Whatever gets past the switch goes to the parent, and if the parent answers false the method throws the same message as before.

I considered going further and looping over Attributes.values() with a table that maps each constant to its marshaller, getter and setter. With two attributes that would cost more machinery than it saves, and the casts to OptionalOriginator and CasSipWantedMessage would have to move somewhere less obvious. I also considered replacing valueOf with a comparison over the constant names, which avoids the exception. That would treat a null node name differently, since valueOf raises NullPointerException for null, so I keep valueOf.

One detail decides the shape of the lookup method. Today the call to getNodeName sits inside the try block along with valueOf, so an IllegalArgumentException from the stream itself is also treated as an unrecognised name and passed on to the parent. A lookup that took a String would move that call outside the catch and quietly change this. I therefore pass the stream in and read the node name inside the method, which keeps that corner as it is.

Take an element called flightCommand whose content makes the attribute marshaller throw IllegalArgumentException. Under the present lines, name is already flightCommand when the catch block runs, so the exception is rethrown. Under the new lines, the lookup has finished and the exception simply leaves the switch uncaught. The caller receives the same exception object either way. If the content parses, the setter runs and the method returns true in both forms.

Now take an element called foo. At present valueOf throws, name is still null, the catch block swallows the exception, and result stays false, so the parent is asked. If the parent returns false, the method throws "No attribute foo in class DbcSipWantedMessage". With the new lines the lookup returns null, the switch is skipped, the parent is asked once with the same arguments, and a false answer leads to the same message. If the parent does recognise the name, both forms return true.

For writing, consider a message with no optionalOriginator but with a flightCommand. Today the first condition fails and nothing is written for that attribute, then a flightCommand node is opened, filled and closed. The new method returns early for the null value and writes the same single node for the second call. The order stays optionalOriginator and then flightCommand. The only difference is that each getter is now called once instead of twice when its value is present, which does not matter for a plain getter.

Some things I leave alone deliberately. attributeFromXml keeps its protected signature and boolean return type even though it only ever returns true, because a subclass or another caller may probably rely on that shape. The default branch of the switch also stays, so a constant added to Attributes without a case would still fall through to the parent as it does now. The Javadoc on the enum says that toXml and attributeFromXml use name() and valueOf directly. That stops being accurate, so it has to name the methods that now do so.

A test should pin down the behaviour on both sides. For writing, it should cover both attributes set, each one alone and neither, checking node names and order. For reading, it should cover each known element, a name that only the parent understands, and an unknown name with its full message. The case most worth having is an IllegalArgumentException thrown while parsing flightCommand, because it shows that the error reaches the caller instead of being mistaken for an unknown element.

@@ -33,8 +33,8 @@
 			new DbcSipWantedMessageMarshaller(DbcSipWantedMessage.class, false, false);
 	
 	/**
-	 * The constant names appear as XML element names; toXml emits them via name() and
-	 * attributeFromXml looks them up via valueOf.
+	 * The constant names appear as XML element names; attributeToXml emits them via name() and
+	 * attributeAt looks them up via valueOf.
 	 */
 	public static enum Attributes {
 		optionalOriginator,
@@ -116,18 +116,30 @@
 				DbcSipWantedMessage.class.cast(o);
 		
 		// Marshalls attribute optionalOriginator
-		if (value.getOptionalOriginator() != null) {
-			stream.startNode(Attributes.optionalOriginator.name());
-			_optionalOriginator.toXml(value.getOptionalOriginator(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.optionalOriginator, _optionalOriginator,
+				value.getOptionalOriginator(), stream, context);
 		
 		// Marshalls attribute flightCommand
-		if (value.getFlightCommand() != null) {
-			stream.startNode(Attributes.flightCommand.name());
-			_flightCommand.toXml(value.getFlightCommand(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.flightCommand, _flightCommand,
+				value.getFlightCommand(), stream, context);
+	}
+	
+	/**
+	 * Writes one attribute as an element named after its constant, or nothing if the value is
+	 * null.
+	 */
+	private static void attributeToXml(Attributes attribute,
+			AttributeMarshaller<Attributes> marshaller,
+			Object attributeValue,
+			XmlMarshaller stream,
+			XmlMarshallingContext context) {
+		if (attributeValue == null) {
+			return;
+		}
+		
+		stream.startNode(attribute.name());
+		marshaller.toXml(attributeValue, stream, context);
+		stream.endNode();
 	}
 	
 	@Override
@@ -152,45 +164,39 @@
 	protected boolean attributeFromXml(DbcSipWantedMessage value,
 			XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
-		boolean result = false;
-		
-		// If name is still null in the catch block, the element name itself was unknown to this
-		// class.
-		Attributes name = null;
-		try {
-			name = Attributes.valueOf(stream.getNodeName());
+		Attributes name = attributeAt(stream);
+		if (name != null) {
 			switch(name) {
 			case optionalOriginator:
 				value.setOptionalOriginator((OptionalOriginator)_optionalOriginator.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case flightCommand:
 				value.setFlightCommand((CasSipWantedMessage)_flightCommand.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			default:
 				break;
 			}
-		} catch (IllegalArgumentException e) {
-			// An error from a recognised attribute's own parsing propagates, while an unknown name
-			// is left to QueryMarshaller.
-			if (name != null) {
-				throw e;
-			}
-			// That's OK...
-		}
-		
-		if (! result) {
-			result = super.attributeFromXml(value, stream, context);
 		}
 		
 		// An element that neither class knows, such as "foo", fails here with "No attribute foo in
 		// class DbcSipWantedMessage", so callers only ever see true.
-		if (! result) {
+		if (! super.attributeFromXml(value, stream, context)) {
 			throw new IllegalArgumentException("No attribute " +
 					stream.getNodeName() + " in class DbcSipWantedMessage");
 		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Returns the attribute named by the current element, or null if the name is unknown to this
+	 * class and so is left to QueryMarshaller.
+	 */
+	private static Attributes attributeAt(XmlUnmarshaller stream) {
+		try {
+			return Attributes.valueOf(stream.getNodeName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
